The hand-drawn area screen trusts any shape of three or more corners. If corners are placed in an order that makes two sides cut through each other, it still shows an area, and that figure does not match the ground painted on the map. It looks as believable as a correct one and could be saved.

A shape whose sides cross should show no area and count as zero, and the offending sides should stand out in red so the user can see what to fix. The outline, its fill and the perimeter should stay as they are.

The polygon case in updateDrawing converts the corners, adds the closing side to the perimeter, and then hands latLngs straight to AreaUtil.calculateArea. Nothing between those steps asks whether the outline is a sensible one. Corners are joined strictly in the order they are given, so a user who places them out of order gets a figure-of-eight, and the code treats it like any other field.

An area formula that walks the corners in order generally adds up signed contributions. On a crossed outline, one loop runs clockwise and the other anticlockwise, so the loops subtract instead of adding. I have not read the library's method, but it probably works this way, and the result is then the difference of the loops. The label presents that difference with the same formatting as a real measurement, which is worse than showing nothing.

A small example, with flat offsets in metres as east, north: A is 0, 0, B is 4, 3, C is 4, 0 and D is 0, 1. Side AB and side CD cross at 1, 0.75. The loop near D covers 0.5 square metres and the loop near C covers 4.5, so 5 are enclosed. A signed sum gives 4.5 minus 0.5, so the present lines would store and label about 4. With the new lines, area keeps the 0 it was reset to, no label appears, and AB and CD are overlaid in red. The perimeter is about 13.12 metres both ways, because that sum does not depend on crossings.

For comparison, placing the same corners in the order A, C, B, D gives a simple four-sided shape of 8 square metres. None of its sides cross, so findCrossingSides returns an empty set, calculateArea runs as today, and the label is built from the same center, unit and formatter. Every ordinary shape should take that path, and a triangle always does, since each of its sides touches both of the others at a corner.

I could try to compute the truly enclosed area by splitting the outline at each crossing and summing the loops. I decide against it. Someone measuring a plot almost certainly did not mean a figure-of-eight, so even an exact sum of its loops answers a question nobody asked. Reordering the corners automatically is no better, because for a concave plot several orders are valid and the code cannot know which one is on the ground. Pointing at the mistake leaves the decision with the person who can see the field.

Refusing the corner outright is the other option, and I do not like that either. The drawing includes the preview point being dragged, and a drag can pass through a crossed position on its way to a good one. If the check lives in the redraw, the red sides come and go as the finger moves, and the user can correct the corner before lifting. The touch listener already calls updateDrawing with positions taken from the screen, so this needs nothing new from it.

The crossing test itself compares turns. For two sides, I check that the ends of each lie on opposite sides of the line through the other. In the example, turn gives -12 for C and 4 for D as seen from AB, and 4 for A and -12 for B as seen from CD. Both products are negative, so the sides cross. Longitude and latitude are used as flat coordinates here. Only the signs matter, and at the size of a hand-drawn plot the distortion should not flip them, except when a corner sits almost exactly on another side.

Neighbouring sides need care, because they always share a corner and must never count as crossing. The inner loop therefore starts two sides further on, and the pair made of the first and the last side is skipped, since those meet at corner 0. The comparison is strict, so a corner that lies exactly on another side, or two identical corners in a row, gives a zero product and is not reported. Two loops that meet only in one shared corner also pass unnoticed. I accept that, as hitting exactly the same position twice by touch is unlikely, and a looser test would flag harmless shapes.

I run the check on latLngs and not on the unconverted shape. That is the list the area is calculated from and the polygon is drawn from, so the verdict and the red overlays describe exactly the outline on the map. Each red line is wider than the green stroke and has a higher z-index, so it should not disappear beneath the polygon. I add no message text; the color on the two sides says where the problem is, and wording would need a translated resource as well.

The visible consequence outside the drawing is the area field. It stays at 0 for a crossed outline, where today it holds the misleading figure. Whatever saves the shape probably reads that field, so a crossed shape would be stored with zero area; whether the save path accepts a zero gracefully still has to be checked. I prefer a plainly empty value to a plausible wrong one. The comments on the class, on the two fields and on updateDrawing all need to say this, since each currently promises an area without exception.

Cost is not a concern. The check compares every pair of sides on each redraw, including during a drag, but ten corners mean only 35 pairs of a few multiplications each. It remembers nothing between calls, so removing the last corner through the undo button, which calls updateDrawing again, clears the red as soon as the crossing is gone.

A test should pin down the example above in both orders: area 0 with exactly sides 0 and 2 reported for A, B, C, D, and a positive area with none reported for A, C, B, D. A triangle and a concave but uncrossed outline should report nothing, and so should a shape with a repeated corner that is otherwise simple. One more case should have the closing side cross an earlier one, because that is where a slip in the wrap-around index would show.

@@ -59,7 +59,8 @@
 
 /**
  * Draws an area by hand: each long press on the map places a corner (dragged under a magnifier and
- * committed on lift), the shape shows its area and perimeter, and save stores it as a record.
+ * committed on lift), the shape shows its area and perimeter, and save stores it as a record. A
+ * shape whose sides cross shows those sides in red instead of an area.
  */
 class HandActivity : HostActivity() {
 
@@ -68,7 +69,8 @@
     val points = arrayListOf<LatLng>()
     /**
      * updateDrawing resets both to 0 and refills them, so after each call they describe what was
-     * drawn, preview point included.
+     * drawn, preview point included. The area stays 0 while sides of the shape cross, because such
+     * an outline has no meaningful area.
      */
     @JvmField
     var area: Double = 0.0
@@ -228,7 +230,8 @@
     /**
      * Redraws the placed points plus [preview] (the point being dragged, unless it is already the
      * last placed one): one point is a marker, two a line with its length, three or more a polygon
-     * with its area in the chosen unit. Keeps [area] and [perimeter] of what is drawn.
+     * with its area in the chosen unit. If sides of the polygon cross, they are marked in red and
+     * no area is given. Keeps [area] and [perimeter] of what is drawn.
      */
     fun updateDrawing(preview: LatLng?) {
         // This is a copy, so adding the preview never changes points.
@@ -270,7 +273,12 @@
                 // This adds the closing side from the last point back to the first. For example, a
                 // 3-4-5 triangle reaches 3 + 4 + 5 = 12 m.
                 perimeter += DistanceUtil.getDistance(shape[shape.size - 1], shape[0])
-                area = AreaUtil.calculateArea(latLngs)
+                // Loops of a crossed outline can cancel each other out in the calculation, so the
+                // area is only taken when no sides cross and otherwise stays at 0.
+                val crossingSides = findCrossingSides(latLngs)
+                if (crossingSides.isEmpty()) {
+                    area = AreaUtil.calculateArea(latLngs)
+                }
                 // The unit comes from "my_unit" in the "sp" preferences. When none was saved, the
                 // default is 11 for a Chinese-language locale and 0 otherwise.
                 val unit = getSharedPreferences("sp", MODE_PRIVATE)
@@ -279,19 +287,64 @@
                     PolygonOptions().points(latLngs).fillColor(0xAAFFFF00.toInt())
                         .stroke(Stroke(5, 0xAA00FF00.toInt()))
                 )
-                // GeoUtils.getCenter averages the corners, so the area label sits at their mean
-                // position, not at a bounding-box centre.
-                mBaiduMap.addOverlay(
-                    TextOptions().position(GeoUtils.getCenter(latLngs))
-                        .text(AreaFormatter.formatArea(this, unit, area))
-                        .fontSize(26).bgColor(-0x1).fontColor(-0x1000000)
-                )
+                if (crossingSides.isEmpty()) {
+                    // GeoUtils.getCenter averages the corners, so the area label sits at their mean
+                    // position, not at a bounding-box centre.
+                    mBaiduMap.addOverlay(
+                        TextOptions().position(GeoUtils.getCenter(latLngs))
+                            .text(AreaFormatter.formatArea(this, unit, area))
+                            .fontSize(26).bgColor(-0x1).fontColor(-0x1000000)
+                    )
+                } else {
+                    // Wider than the polygon's stroke and above it, so the red covers the green.
+                    for (side in crossingSides) {
+                        val ends = listOf(latLngs[side], latLngs[(side + 1) % latLngs.size])
+                        mBaiduMap.addOverlay(
+                            PolylineOptions().width(8).color(0xFFFF0000.toInt()).points(ends).zIndex(1)
+                        )
+                    }
+                }
             }
         }
         // Two or more points show the perimeter, which for a polygon includes the closing side;
         // otherwise the subtitle is removed.
         supportActionBar?.subtitle = if (shape.size > 1) getString(R.string.hand_perimeter, perimeter) else null
     }
+
+    /**
+     * Finds the sides of the closed outline through [corners] that cut through another side. Side i
+     * runs from corner i to the next one, and the last side runs back to corner 0.
+     */
+    private fun findCrossingSides(corners: List<LatLng>): Set<Int> {
+        val crossing = sortedSetOf<Int>()
+        val last = corners.size - 1
+        for (i in corners.indices) {
+            // Side i + 1 shares a corner with side i, so the search starts one further on.
+            for (j in i + 2..last) {
+                // The first and the last side are neighbours too: they meet at corner 0.
+                if (i == 0 && j == last) {
+                    continue
+                }
+                if (sidesCross(corners[i], corners[i + 1], corners[j], corners[(j + 1) % corners.size])) {
+                    crossing.add(i)
+                    crossing.add(j)
+                }
+            }
+        }
+        return crossing
+    }
+
+    /**
+     * True if a-b and c-d cut through each other: the ends of each lie on opposite sides of the
+     * other. Merely touching does not count.
+     */
+    private fun sidesCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean =
+        turn(a, b, c) * turn(a, b, d) < 0.0 && turn(c, d, a) * turn(c, d, b) < 0.0
+
+    /** Positive if [p] lies left of the line from [from] to [to], negative if right, 0 if on it. */
+    private fun turn(from: LatLng, to: LatLng, p: LatLng): Double =
+        (to.longitude - from.longitude) * (p.latitude - from.latitude) -
+            (to.latitude - from.latitude) * (p.longitude - from.longitude)
 
     override fun onDestroy() {
         super.onDestroy()
